Undo and redo are covered by one test that adds a single layer, undoes it and redoes it. Nothing checks that several steps unwind and come back in order, with the same layers, or that an extra undo or redo on an empty side does nothing. Nothing checks that a brush stroke is exactly one undo step, that a new action after an undo drops what could be redone, that rejected commands leave nothing to undo, or that redo still works after the screen stops and starts. History is what users rely on to recover work, so these cases should be pinned down.

The existing undo test opens a fresh canvas, adds one empty layer with ADD_EMPTY_LAYER, undoes it, redoes it and checks the layer count and the CAN_UNDO and CAN_REDO answers along the way. That is a single action moving back and forth. The engine keeps a real history, reached through the project manager's action history, and most of its behaviour only shows up when more than one action sits in it.

The gaps are several. When two adds and a removal have been made, three undos have to walk back through them in reverse order, and three redos have to walk forward again. An undo when nothing is left, or a redo when nothing is left, must be harmless. The usual rule that a fresh action after an undo throws away the redo branch is never exercised. A brush stroke is recorded as one action, and the modes test checks that through GET_ACTIONS_COUNT, but no test checks that it is also one step of undo. The first test sends a removal of the only layer, a move of a layer that is already on top and a lock toggle for an unknown id, and checks that the action count is unchanged. It never asks whether any of that became undoable. The test that stops and restarts the screen checks that undo still works afterwards but not redo.

I want these as test cases, driven only through the commands the engine already takes (ADD_EMPTY_LAYER, REMOVE_LAYER, UNDO, REDO, CAN_UNDO, CAN_REDO, GET_LAYERS) and through real touches on the view for the stroke. That keeps the tests at the same level as the rest of the class, which treats the engine as the drawing screen sees it.

A few small helpers make this readable. CAN_UNDO and CAN_REDO come back as Boolean. The existing tests compare them with assertEquals(true, ...). For the new cases I add canUndo() and canRedo(), which cast the result of call() to Boolean, so the assertions read as assertTrue and assertFalse. I also add ids(), which maps layers() to the list of layer UUIDs in the order the engine lists them. Comparing whole id lists is stronger than comparing sizes. An undo that removed the wrong layer, or a redo that brought back a fresh layer in place of the undone one, would keep the count right but fail the comparison.

The stroke needs a helper as well. The modes test draws its stroke as four touch() calls: down at x - 40, y - 40 at time 0, a move to x, y at 100, a move to x + 40, y + 40 at 200, and up at x + 40, y + 40 at 300. I add stroke(x0, y0, x1, y1, start), which sends down at the start point, a move to the midpoint at start + 100, a move to the end at start + 200 and up at the end at start + 300. For the modes test's arguments, (x - 40, y - 40, x + 40, y + 40, 0), the midpoint is ((x - 40) + (x + 40)) / 2 = x, and the same for y, so the events are the same as today. The modes test therefore uses the helper and keeps its actions + 1 check unchanged. The shape test's drag has only one move, from the start straight to the end at 100 and up at 200, so it does not fit this shape. I leave it as it is rather than bend the helper around it.

The first new layer test adds two layers, takes ids() after each step, and then removes layer 1. REMOVE_LAYER at index 1 is valid there because three layers exist, and the first test already removes at 1 with two layers. The test asserts two layers remain. Three undos must give back the three-layer list, then the two-layer list, then the single original layer, with CAN_UNDO false at the end. A fourth undo must leave the list as it is. The three redos must restore the two-, three- and two-layer lists in that order, with CAN_REDO false at the end. A fourth redo must change nothing, and CAN_UNDO must then be true.

Take the undo side as an example. Before it the ids are [b, a, first] after the adds and [b, first] after the removal, assuming new layers land at index 0 as the add argument suggests. The undos must give [b, a, first], then [a, first], then [first]. The test does not depend on where the add puts the new layer, because it only compares against the lists it recorded.

The second layer test pins down how the redo branch is dropped. It adds two layers and undoes both, so CAN_REDO is true with one layer left. A third add must leave two layers and CAN_REDO false. A REDO at that point must not bring back either of the dropped layers, so the count stays at 2. One UNDO must take the canvas back to one layer with CAN_UNDO false. That last check shows the dropped branch is also gone from the undo side, not only from redo.

The stroke test uses the default brush mode. It sets BRUSH_PAINTING anyway so the test does not depend on the default. It records the action count and draws one stroke across the middle of the view, after which the count must be one higher, CAN_UNDO true and CAN_REDO false. Undo must leave CAN_UNDO false and CAN_REDO true, which is what makes the stroke a single step on a fresh project. Redo must flip both back. Then it undoes once more and draws a second stroke, crossing the other diagonal and starting at time 1000 so its events do not share timestamps with the first. CAN_REDO must then be false, and one undo must empty the history. If the first stroke had survived as a redo or as an extra undo step, one of those two checks would fail.

In the first test, after the three rejected commands, I add assertFalse(canUndo()) next to the unchanged action count. The undo test already shows that a fresh canvas answers false to CAN_UNDO, so any other answer here would mean a rejected command left something undoable even though it did not change the count. This does not loosen the existing check; it adds a second one beside it.

In the test that stops and restarts the screen, the canvas ends with an undo that brings it from three layers to two. I extend it so CAN_REDO must be true at that point, a REDO must bring it back to three layers, and CAN_REDO must then be false. That covers redo across the lifecycle, which today only undo is checked for.

Nothing outside the test class changes. Every command used is already sent elsewhere in the class with the same argument types: an Integer index for ADD_EMPTY_LAYER and REMOVE_LAYER, and no arguments for the history commands. The existing assertions all stay in place. The only existing lines that change are the four touches in the modes test, which become one call that sends the same events.

@@ -132,9 +132,34 @@
         return (Integer) call(Type.GET_ACTIONS_COUNT);
     }
 
+    private boolean canUndo() {
+        return (Boolean) call(Type.CAN_UNDO);
+    }
+
+    private boolean canRedo() {
+        return (Boolean) call(Type.CAN_REDO);
+    }
+
+    /** The ids of the layers, in the order the engine lists them. */
+    private List<UUID> ids() {
+        List<UUID> ids = new ArrayList<>();
+        for (LayerInfo layer : layers()) {
+            ids.add(layer.id);
+        }
+        return ids;
+    }
+
     private void touch(int action, float x, float y, long time) {
         view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
         call(Type.EMPTY_CALL);
+    }
+
+    /** One finger from x0, y0 to x1, y1 through their middle: down at start, then a sample every 100 ms, then up. */
+    private void stroke(float x0, float y0, float x1, float y1, long start) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0, start);
+        touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, start + 100);
+        touch(MotionEvent.ACTION_MOVE, x1, y1, start + 200);
+        touch(MotionEvent.ACTION_UP, x1, y1, start + 300);
     }
 
     /** Fingers 0, 1, ... at the x, y pairs; index: the finger the action is about. */
@@ -173,6 +198,7 @@
         assertEquals(1, layers().size());
         assertFalse(layers().get(0).locked);
         assertEquals(actions, actions());
+        assertFalse(canUndo());
 
         heard.clear();
         call(Type.ADD_EMPTY_LAYER, 0);
@@ -229,6 +255,62 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralActionsInOrder() {
+        open();
+        List<UUID> one = ids();
+        call(Type.ADD_EMPTY_LAYER, 0);
+        List<UUID> two = ids();
+        call(Type.ADD_EMPTY_LAYER, 0);
+        List<UUID> three = ids();
+        run(Type.REMOVE_LAYER, 1);
+        List<UUID> removed = ids();
+        assertEquals(2, removed.size());
+
+        run(Type.UNDO);
+        assertEquals(three, ids());
+        run(Type.UNDO);
+        assertEquals(two, ids());
+        run(Type.UNDO);
+        assertEquals(one, ids());
+        assertFalse(canUndo());
+        // Nothing is left to undo: one more changes nothing.
+        run(Type.UNDO);
+        assertEquals(one, ids());
+
+        run(Type.REDO);
+        assertEquals(two, ids());
+        run(Type.REDO);
+        assertEquals(three, ids());
+        run(Type.REDO);
+        assertEquals(removed, ids());
+        assertFalse(canRedo());
+        // Nothing is left to redo: one more changes nothing.
+        run(Type.REDO);
+        assertEquals(removed, ids());
+        assertTrue(canUndo());
+    }
+
+    @Test
+    public void aNewActionAfterUndoDropsWhatCouldBeRedone() {
+        open();
+        call(Type.ADD_EMPTY_LAYER, 0);
+        call(Type.ADD_EMPTY_LAYER, 0);
+        run(Type.UNDO);
+        run(Type.UNDO);
+        assertTrue(canRedo());
+
+        call(Type.ADD_EMPTY_LAYER, 0);
+        assertFalse(canRedo());
+        assertEquals(2, layers().size());
+        run(Type.REDO);
+        assertEquals(2, layers().size());
+        // The dropped layers are not in the history either: one undo gets back to the start.
+        run(Type.UNDO);
+        assertEquals(1, layers().size());
+        assertFalse(canUndo());
+    }
+
+    @Test
     public void modesStrokeFillColourAndCamera() {
         open();
         for (Mode mode : Mode.values()) {
@@ -239,10 +321,7 @@
         int actions = actions();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x - 40, y - 40, 0);
-        touch(MotionEvent.ACTION_MOVE, x, y, 100);
-        touch(MotionEvent.ACTION_MOVE, x + 40, y + 40, 200);
-        touch(MotionEvent.ACTION_UP, x + 40, y + 40, 300);
+        stroke(x - 40, y - 40, x + 40, y + 40, 0);
         assertEquals(actions + 1, actions());
 
         run(Type.SET_COLOR, 0xFF00FF00);
@@ -377,6 +456,34 @@
     }
 
     @Test
+    public void aStrokeIsOneStepOfUndoAndANewStrokeDropsTheRedo() {
+        open();
+        run(Type.SET_MODE, Mode.BRUSH_PAINTING);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        int actions = actions();
+        stroke(x - 40, y - 40, x + 40, y + 40, 0);
+        assertEquals(actions + 1, actions());
+        assertTrue(canUndo());
+        assertFalse(canRedo());
+
+        run(Type.UNDO);
+        assertFalse(canUndo());
+        assertTrue(canRedo());
+        run(Type.REDO);
+        assertTrue(canUndo());
+        assertFalse(canRedo());
+
+        run(Type.UNDO);
+        stroke(x + 40, y - 40, x - 40, y + 40, 1000);
+        assertTrue(canUndo());
+        assertFalse(canRedo());
+        // Only the second stroke is left: one undo empties the history.
+        run(Type.UNDO);
+        assertFalse(canUndo());
+    }
+
+    @Test
     public void brushAndTextDrawTheBatchedSamplesOfAMove() {
         open();
         float x = view.getWidth() / 2f;
@@ -455,6 +562,10 @@
         assertEquals(true, call(Type.CAN_UNDO));
         run(Type.UNDO);
         assertEquals(2, layers().size());
+        assertTrue(canRedo());
+        run(Type.REDO);
+        assertEquals(3, layers().size());
+        assertFalse(canRedo());
     }
 
     @Test
